When a tick-by-tick deal reply goes wrong, nothing records it. A reply with no field 106 reaches the receiver as the same empty tick list as a reply with no deals. A price unit of zero silently turns prices into Infinity or NaN, and raw prices of zero or less pass through unremarked. Each of these cases should leave a warning in the Android log, with the stock's type code, and at most one line per problem per reply. A summary of normal replies should be available at debug level. What handlers receive must stay exactly as it is.

The conversion has one outcome as far as the receiver is concerned: a DealDetails53 with a tick list, posted with what 6005. That is convenient for the screen and unhelpful for whoever has to explain a blank or odd one. When field 106 is absent, the code builds an empty list, notifies and returns. When the field is present but holds no records, the comment near the end says outright that the result has the same shape. After delivery, the two situations cannot be told apart.

The second silent case is the price unit. Raw prices are held in a double and divided by the double priceUnit, so a zero unit raises no exception. Today a raw price of 12345 with a unit of 1000 gives 12.345. The same raw price with a unit of 0 gives Infinity, and a raw 0 with that unit gives NaN. Both go straight into setPrice, and whoever sees them later has no clue that the unit was the cause. A negative unit would flip the sign just as quietly.

The third is the raw price itself. A deal at zero or below is not something I would expect from a healthy reply; it probably means the record lacks field 44 or the server sent a placeholder. I can't settle which from here, so the message should state what was seen and not guess at a reason.

I want to report these cases, not repair them. Dropping bad ticks, substituting a unit of 1 or sending a different what value would all change what handlers get, and the missing-field comment says receivers rely on iterating without a null check. So every setter call and both notifyHandler calls keep their arguments, and the diagnostics sit beside them. The platform's own Log class is enough, since the class already depends on Android through Handler.

Volume matters, because a reply can carry many ticks. Logging each bad record inside the loop could bury everything else when a whole reply is affected. I count the bad ones, remember the index of the first and write one warning after the loop. Take three records with raw prices 12345, 0 and 12400 and a unit of 1000. The ticks come out as 12.345, 0.0 and 12.4, both now and afterwards. The difference is a single warning saying that 1 of 3 ticks have a raw price of zero or less, first at index 1. The unit is constant for the reply, so its warning belongs before the loop, and only when there is at least one record for it to spoil. I write that test as a negated "greater than zero" so that a NaN unit is caught along with zero and negative ones.

Normal replies deserve a trace too, but not by default. A debug line with the tick count, the unit and the stock type answers "did the reply arrive, and with how much" without filling the log. Guarding it with Log.isLoggable means the text is not even built unless someone turns the tag on. It also covers the present-but-empty sequence, which shows up as 0 ticks, whereas the absent field gets its own warning. An empty sequence is probably ordinary before trading opens, so I don't treat it as a warning. The tag has to stay within 23 characters, because older Android versions reject longer ones in isLoggable.

One trap is the stock. The missing-field branch does not touch it at present, so a null stock gets through that path safely. If the new warning called getStockTypeCode directly, a diagnostic could crash a reply that is handled today. A small helper that says "no stock" for null avoids this and keeps the wording the same in every message. In the path with records, the price unit lookup already dereferences the stock before anything new runs, so nothing changes there. The comment on the field says the type code is read only to pick the unit, and that needs widening.

I also include the errors value that accompanies the reply, except in the unit warning, where the unit itself is the finding. I only append it to the text and don't branch on it, because which values mean success still has to be checked. Appending is safe even when it is null.

Tests should pin delivery first: for an absent field, an empty sequence, a zero unit and a mixed set of prices, the handler gets the same details as before. Then they should check one warning for the absent field, including with a null stock; one for a zero unit with records and none without; and one price warning with the right count and first index. Plain JVM tests need the Android Log class stubbed or shadowed, or these calls will throw there.

@@ -8,6 +8,7 @@
 package com.wellebex.common.network;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.wellebex.common.model.DealDetails53;
 import com.wellebex.common.model.Stock;
@@ -28,10 +29,16 @@
  */
 class H5DataCenterDealDetailsResponse implements INetworkResponse
   {
+    /**
+     * Log tag; kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "DealDetailsResponse";
+
     final H5DataCenter center;
     final Handler handler;
     /**
-     * The requested stock; only its type code is read, to pick the price unit.
+     * The requested stock; only its type code is read, to pick the price unit and to label log
+     * lines.
      */
     final Stock stock;
 
@@ -50,6 +57,10 @@
       // without a null check.
       if (HsNoneItem.NONE == item)
       {
+        // The receiver gets the same empty list as for a sequence without records, so the log is
+        // the only place where the two can be told apart.
+        Log.w(TAG, "reply has no field 106, delivering an empty tick list: " + describeStock()
+            + ", errors=" + errors);
         DealDetails53 emptyDetails = new DealDetails53();
         emptyDetails.setTickItems(new ArrayList<StockTickItem53>());
         this.center.notifyHandler(emptyDetails, this.handler, 6005, null);
@@ -63,6 +74,16 @@
       int count = sequence.size();
       // Raw prices are scaled by the unit of the stock's type
       double priceUnit = this.center.getPriceUnit(this.stock.getStockTypeCode());
+      // Dividing a double by zero does not throw, it silently yields Infinity or NaN. The negated
+      // test also catches a unit that is itself NaN.
+      if (count > 0 && !(priceUnit > 0))
+      {
+        Log.w(TAG, "unusable price unit " + priceUnit + " for " + count + " ticks: "
+            + describeStock());
+      }
+      // Raw prices of zero or less are counted here and reported once, after the loop.
+      int badPrices = 0;
+      int firstBadPrice = -1;
       for (int i = 0; i < count; i++)
       {
         HsCommRecord record = sequence.getRecord(i);
@@ -70,6 +91,14 @@
         // The price arrives as a scaled integer; for example 12345 with a unit of 1000 gives
         // 12.345.
         double price = record.getInt64(44);
+        if (price <= 0)
+        {
+          if (badPrices == 0)
+          {
+            firstBadPrice = i;
+          }
+          badPrices++;
+        }
         tickItem.setPrice(price / priceUnit);
         // Fields as the templates name them: 10014 time, 387 business_amount (the deal's volume),
         // 20014 business_count (deal number), 109 business_direction.
@@ -82,6 +111,30 @@
       // An empty sequence still produces a DealDetails53 with an empty list, the same shape as the
       // missing-field case.
       details.setTickItems(list);
+      if (badPrices > 0)
+      {
+        Log.w(TAG, badPrices + " of " + count + " ticks have a raw price of zero or less, first at"
+            + " index " + firstBadPrice + ": " + describeStock() + ", errors=" + errors);
+      }
+      // Off unless debug logging is enabled for the tag, so normal replies do not fill the log.
+      if (Log.isLoggable(TAG, Log.DEBUG))
+      {
+        Log.d(TAG, "delivering " + count + " ticks, price unit " + priceUnit + ": "
+            + describeStock() + ", errors=" + errors);
+      }
       this.center.notifyHandler(details, this.handler, 6005, null);
     }
+
+    /**
+     * Describes the requested stock for a log line. Accepts a null stock, because the
+     * missing-field case does not otherwise need one.
+     */
+    private String describeStock()
+    {
+      if (this.stock == null)
+      {
+        return "no stock";
+      }
+      return "stock type " + this.stock.getStockTypeCode();
+    }
   }
